The statement keeps SubTotal and Total only as raw strings. Callers that reconcile a fuel statement against other records must parse the text themselves, and each caller handles blank or malformed values its own way. Building a statement from computed numbers is also fragile: turning a BigDecimal into text with toString can give exponent notation such as "1E+3", which would then be written into the XML. The statement should offer its two amounts as exact numbers, read and set safely. It should also report Total minus SubTotal. The existing string accessors and the XML output must stay as they are.

Today the class holds four attributes as plain strings: operationType, accountNumber, subtotal and total. writeXml writes them with writeRequiredAttr exactly as stored. parse fills them from readRequiredAttr without looking at their content. That is fine for moving XML in and out, but two of those attributes are money, and nothing in the class treats them as money. Elsewhere in the program a statement is paired with an egreso record, and its concepts are walked, so code outside this class already works with these statements as accounting data. Any arithmetic on SubTotal or Total has to start with a hand-written conversion at the call site.

That conversion is where things go wrong. A caller doing new BigDecimal(getSubtotal()) gets a NumberFormatException with no hint of which attribute failed, or a NullPointerException while the field is still unset. The reverse direction is worse. A caller computing a subtotal as a BigDecimal and storing it with setSubtotal(amount.toString()) can store "1E+3" for a value whose scale went negative. writeXml would then write SubTotal="1E+3", because it copies the string unchanged. The conversion belongs next to the field, where it is done once and done the same way for both amounts.

I want the strings to remain the single source of truth. The fields, their getters and setters, writeXml and parse stay as they are. That keeps ComplementoCFDI's new FuelAccountStatement().parse(xChild) and every existing getter call giving exactly what they give today. I considered turning subtotal and total into BigDecimal fields. That would change the public types of getSubtotal and setSubtotal, would normalise the text on a round trip, and would change what gets written back out. A numeric view layered on top of the strings avoids all of that.

The numeric getters, getSubtotalAmount and getTotalAmount, go through one private helper, toAmount. It returns null when the string is null or only whitespace, which covers a statement that has never been filled. Otherwise it trims the value and builds a BigDecimal. If the text is not a number, the helper raises a RuntimeException that names the attribute, the element and the offending value, with the original NumberFormatException as the cause. RuntimeException with a Spanish message naming EstadoCuentaCombustibles12 matches the one error writeXml already raises, so the new failure reads like the existing one.

The numeric setters, setSubtotalAmount and setTotalAmount, go through fromAmount. It maps null to null, so passing null clears the attribute as setSubtotal(null) would. Anything else becomes toPlainString. I deliberately do not round or force a scale. The amount keeps whatever scale the caller gave it, and choosing decimal places is the caller's business. Guessing a rounding rule here could silently alter a total. toPlainString only guarantees there is never an exponent in what writeXml later emits.

The third piece is getTotalMinusSubtotal. A reconciling caller usually wants the part of the total that is not in the subtotal, which is normally the transferred taxes carried by the concepts. Computing it here avoids each caller repeating the null checks. It returns null when either amount is missing, and it does not check the sign. A negative difference is reported as it is, and judging whether that is acceptable is left to whoever asked.

Now some concrete values. With subtotal "1000.00" and total "1160.00", both string getters still return those exact strings, and writeXml writes SubTotal="1000.00" and Total="1160.00" as before. Under the new accessors, getSubtotalAmount gives 1000.00, getTotalAmount gives 1160.00, and getTotalMinusSubtotal gives 160.00, keeping scale 2 because both operands have it.

Second example: a caller holds new BigDecimal("1E+3") for the subtotal. With only the string setter, storing toString() leaves subtotal as "1E+3", and that is what writeXml writes. With setSubtotalAmount, the field becomes "1000", and writeXml writes SubTotal="1000". If total is "  " (whitespace only), getTotalAmount returns null and so does getTotalMinusSubtotal, without any exception. If total is "abc", getTotalAmount throws with the message "Valor no numerico en Total para EstadoCuentaCombustibles12: abc".

I also want to make the comments honest about the new layer. The class header gets a sentence saying the two amounts can be handled as BigDecimal values, with the text remaining what is read and written. The subtotal and total fields get a comment saying they hold the raw attribute text. That way nobody later thinks the numeric accessors are a second copy of the state. The existing comments about Conceptos, Version and PREFIX stay true, since none of that behaviour moves.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import next to the java.util ones. Nothing outside the class has to change. FuelConcept and TaxTransfer only read PREFIX, which is untouched. The helpers are private static, so they add nothing to what other classes can call.

There are a few edge cases to keep in mind. Trimming happens only when converting to a number, so a value with surrounding spaces still comes back unchanged from getSubtotal. A value with a leading plus sign or more decimals than a schema allows is accepted by BigDecimal, which is correct for a view that mirrors whatever is stored. Validating the attributes against the schema is a separate concern I am not taking on. Because the getters never cache, calling setSubtotal after setSubtotalAmount is immediately reflected in the numeric view.

Tests should pin down several things. A parsed statement's string getters must be byte-for-byte what the XML held, and its numeric getters must equal new BigDecimal of those strings. setSubtotalAmount(new BigDecimal("1E+3")) must produce the string "1000" and a written SubTotal of "1000". The null cases must hold: unset, blank and a null argument. A malformed value must throw with a message that names the attribute. getTotalMinusSubtotal must give 160.00 for the example pair, a negative number when total is smaller than subtotal, and null when one side is missing.

@@ -4,12 +4,15 @@
  * VersionedElement, and writeXml writes getVersion() as the Version attribute. PREFIX is shared
  * with FuelConcept, so both classes name and select elements the same way. On read, attributes
  * come off the given element, then concepts are gathered from its first Conceptos child.
+ * SubTotal and Total can also be handled as BigDecimal amounts; the attribute text stays what is
+ * read and written, and the numeric accessors only convert to and from it.
  */
 package com.belnovio.aux.auX.AUx.Aux.fuelaccount;
 
 import com.belnovio.aux.base.VersionedElement;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/sitio_internet/cfd/EstadoDeCuentaCombustible/ecc12.xsd";
     String operationType;
     String accountNumber;
+    /**
+     * These hold the raw SubTotal and Total attribute text; the amount accessors convert on each
+     * call and keep no separate copy.
+     */
     String subtotal;
     String total;
     /**
@@ -62,12 +69,58 @@
         this.subtotal = subTotal;
     }
 
+    /**
+     * Returns SubTotal as a number, or null while it is unset or blank. A value that is not a
+     * number raises a RuntimeException naming the attribute.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal, "SubTotal");
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), keeping the scale it was given. Passing
+     * null clears SubTotal.
+     */
+    public void setSubtotalAmount(BigDecimal subTotal) {
+        this.subtotal = fromAmount(subTotal);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns Total as a number, or null while it is unset or blank. A value that is not a
+     * number raises a RuntimeException naming the attribute.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total, "Total");
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), keeping the scale it was given. Passing
+     * null clears Total.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.total = fromAmount(total);
+    }
+
+    /**
+     * Returns Total minus SubTotal, the part of the total not in the subtotal (normally the
+     * transferred taxes of the concepts). This is null when either amount is unset or blank. No
+     * check is made that the result is zero or positive.
+     */
+    public BigDecimal getTotalMinusSubtotal() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal subtotalAmount = getSubtotalAmount();
+        if (totalAmount == null || subtotalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(subtotalAmount);
     }
 
     public List<FuelConcept> getConcepts() {
@@ -128,4 +181,20 @@
     public XmlReadable readXml(Element parent) {
         return parse(parent);
     }
+
+    private static BigDecimal toAmount(String value, String attribute) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Valor no numerico en " + attribute
+                    + " para EstadoCuentaCombustibles12: " + value, e);
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
